The dialog cannot be opened at all if any of its four PNG icons is missing from the classpath: the constructor throws NullPointerException. A missing image should only cost the picture, with the dialog still built and the problem recorded in the log.

Today every icon is created as new ImageIcon(getClass().getResource(path)). When the resource is absent, getResource returns null and ImageIcon(URL) dereferences it, so construction stops partway through initComponents. The existing comment next to the header icon already admits this. Any packaging slip that drops usb-token.png, usb-device.png, icon.png or baik.png makes it impossible to pick a key container. That is far worse than a label or toggle button without a picture. The controller constructs this dialog with new ChooseCKCDialog(null, true) before it wires up anything, so the failure would surface as an exception from the constructor rather than a usable dialog.

I want one small private helper that resolves the URL, returns null when it is missing and otherwise wraps it in an ImageIcon. Each of the four setIcon calls then goes through it. Passing null to setIcon is legal Swing and simply means no icon, so the labels and toggles still show their text. The header label has no text, so it would just be empty on the left. I prefer this to wrapping the whole constructor in a try/catch or shipping a placeholder image. A try/catch would leave later components uninitialised. A placeholder would add yet another resource that could go missing. The helper keeps using getClass().getResource with the same absolute paths, so lookup behaviour for present resources does not change. I log the missing path at WARNING through the class's existing logger, so the fault is not silent.

The comment above the header icon becomes false and has to be rewritten. Nothing public changes. The fields, texts and layout all stay as they are, and pack still runs after everything is added.

As an example, take a classpath without baik.png. Under the present lines, building tbBAIKToken's icon throws NullPointerException and the constructor fails. Under the new lines, loadIcon returns null, tbBAIKToken shows only "BAIK-токен", one warning naming /uz/yt/eimzo/kernel/gui/baik.png is logged, and the dialog packs normally. With all resources present, each component gets the same ImageIcon as before. A test should construct the dialog with a resource hidden and check that it does not throw and that the affected component's getIcon() is null.

@@ -81,6 +81,19 @@
     public ChooseCKCDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+    }
+
+    /**
+     * Loads an icon from the classpath, or returns null when the resource is absent so the
+     * component is simply shown without an icon instead of failing construction.
+     */
+    private ImageIcon loadIcon(String path) {
+        java.net.URL url = getClass().getResource(path);
+        if (url == null) {
+            logger.log(Level.WARNING, "Icon resource not found: {0}", path);
+            return null;
+        }
+        return new ImageIcon(url);
     }
 
     private void initComponents() {
@@ -117,10 +130,9 @@
         jpTop2.setPreferredSize(new Dimension(620, 74));
         jpTop2.setLayout(new BorderLayout());
 
-        // getResource returns null when the PNG is absent from the classpath, and ImageIcon then
-        // throws NullPointerException, so a missing icon here or at the other three icon loads
-        // makes the constructor fail.
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/uz/yt/eimzo/kernel/gui/usb-token.png")));
+        // A PNG missing from the classpath, here or at the other three icon loads, only leaves
+        // the component without an icon; loadIcon logs it and the constructor carries on.
+        jLabel1.setIcon(loadIcon("/uz/yt/eimzo/kernel/gui/usb-token.png"));
         jLabel1.setToolTipText("");
         jpTop2.add(jLabel1, "West");
 
@@ -141,7 +153,7 @@
         jpCKCType2.setPreferredSize(new Dimension(620, 50));
         jpCKCType2.setLayout(new BoxLayout(jpCKCType2, javax.swing.BoxLayout.Y_AXIS));
 
-        lCKCType.setIcon(new ImageIcon(getClass().getResource("/uz/yt/eimzo/kernel/gui/usb-device.png")));
+        lCKCType.setIcon(loadIcon("/uz/yt/eimzo/kernel/gui/usb-device.png"));
         lCKCType.setText("Тип крипто контейнера");
         lCKCType.setAlignmentX(Component.CENTER_ALIGNMENT);
         jpCKCType2.add(lCKCType);
@@ -149,11 +161,11 @@
         jPanel4.setPreferredSize(new Dimension(600, 24));
         jPanel4.setLayout(new BoxLayout(jPanel4, javax.swing.BoxLayout.LINE_AXIS));
 
-        tbIDCard.setIcon(new ImageIcon(getClass().getResource("/uz/yt/eimzo/kernel/gui/icon.png")));
+        tbIDCard.setIcon(loadIcon("/uz/yt/eimzo/kernel/gui/icon.png"));
         tbIDCard.setText("ID-card (EIMZO-токен)");
         jPanel4.add(tbIDCard);
 
-        tbBAIKToken.setIcon(new ImageIcon(getClass().getResource("/uz/yt/eimzo/kernel/gui/baik.png")));
+        tbBAIKToken.setIcon(loadIcon("/uz/yt/eimzo/kernel/gui/baik.png"));
         tbBAIKToken.setText("BAIK-токен");
         jPanel4.add(tbBAIKToken);
 
